The tag chooser shows every tag on a link at once, and a link with many tags leaves the user scanning a wall of badges for the one they need. The badge list can already be narrowed by a text, but the dialog offers nowhere to type one. Users should be able to search once a link has more than twelve tags. Word order, upper or lower case, stray spaces and accents must not matter. Shorter lists should look as they do now, and saving must still submit every selected tag, including ones the search currently hides.

The dialog already has half of a search in it. redrawTags takes a query and skips every tag whose title does not contain it, yet the first draw passes an empty string, and the comment there says outright that this shows every tag. With no field to type in, the filter never gets a real query from the user. The gap is therefore mostly in the dialog, and only partly in the filter.

The filter itself is too strict for typed input, though. It asks whether the title contains the query as one unbroken piece, with case ignored and nothing else forgiven. That was harmless while the query was empty. Once people type into it, the first thing they run into is a trailing space, which many on-screen keyboards insert after a suggested word.

Take a tag titled "Café Noord". Under the present condition the query "noord " with a trailing space is not blank, and the title does not contain it because nothing follows the final d, so the tag is skipped. The query "cafe" is skipped as well, because e and é are different characters. "noord caf" fails because the words come in the other order. In all three cases the user sees the tag vanish while typing something that plainly describes it.

I want the query split into words, with each word required somewhere in the title. Before comparing, both sides are decomposed with the standard Normalizer and the combining marks are dropped. "Café Noord" then becomes "Cafe Noord" for the comparison only. "noord " yields the single word "noord", "cafe" matches the first word, and "noord caf" yields two words that both occur, so all three queries keep the tag. "noord zuid" still drops it, because "zuid" is nowhere in the title. The badge keeps showing tag.title with its accent.

A blank query must keep returning the whole list in its own order, since the first draw depends on that. I keep an explicit isBlank check at the top of the matching function, so it agrees with the isNotBlank test it replaces even for unusual whitespace. Filtering a list also preserves order, so the remaining badges stay in the sequence the link gives them. Letters without a decomposed form, such as ø, still have to be typed as they are; I accept that, because a hand-made replacement table would be a much larger commitment.

Matching goes into its own function that takes the tags and the query and returns the tags to show. redrawTags then only loops over the result, and the early return inside the loop disappears. The main reason for separating it is that the rules now have enough cases to deserve a test, and that test should not need an Activity or a FlowLayout.

For the field, the obvious home is the XML layout next to the tag group. I prefer to build it in code, because this class is the only thing that knows how many tags there are and what the field must trigger. Inserting it into the inflated tree would tie me to whichever container type the layout uses. Instead I put the whole inflated view in a vertical LinearLayout with height zero and weight one, and place the field below it. The inflated view takes all the remaining space, and lookups by id within it keep working because its own subtree does not change.

That puts the search field at the bottom of the dialog, below the tags. It is the side the keyboard opens on, so the window has to shrink instead of being covered. I ask for resize mode on the dialog window, and also for the keyboard to start hidden, because on some platform versions a focusable text field takes focus when the window opens, and a keyboard popping up over the list would be an unpleasant greeting. The field also opts out of the full-screen text editor that landscape mode may use, since that would cover the very tags being filtered. A thin line above the field reuses the separator colour already applied to the header separator.

The field is created with the dialog's context and not the activity's. It sits outside the inflated layout, directly on the dialog window, so its text and hint colours should come from the same theme as that window. redrawTags keeps receiving the activity, as it does today. For the hint I use the platform's own search string, which comes translated with the system and spares me a hard-coded text in one language.

Every text change calls redrawTags with the current text, which clears the FlowLayout and builds the matching badges again. That is more work per keystroke than toggling visibility would be, but hiding badges relies on FlowLayout skipping hidden children, which I would have to check first. Rebuilding is also what the class already does after every tap, and each new badge is built for the current query. A narrowing search makes each rebuild smaller as well. If a very long list turns out sluggish, a short delay can be added later without touching the matching.

The question that matters most is what happens to a selected tag that the search hides. The save handler filters link.tags on currentSelected and never looks at the badges. A user who selects "a", searches for something else, selects "b" and saves therefore submits "a\nb". That is the right outcome: a search that silently dropped earlier choices would be far worse than one that hides them for a moment. Since the behaviour is easy to break by someone tidying up later, I want the comment beside that string to say so, and the description at the top of the file too.

Short lists should not pay for this. A handful of badges is readable at a glance, and a text field there is clutter, so the field appears only above twelve tags. Twelve gives the present content view and the present window settings; thirteen gives the search. The number is a judgement, so it gets a named constant in the class.

Nothing changes for the rest of the program. ActionHandler constructs the class and calls handleInternChooseTags with its dependencies, and Link parses its tags through Tag.fromJSON; neither signature moves. redrawTags keeps its parameters as well. The only difference for anyone passing it a non-blank query is that more titles may match than before, since a title containing the whole text also contains each of its words.

Tests should pin the matching first: blank and whitespace-only queries return the same tags in the same order, and "Café Noord" is found by "cafe", "noord " and "noord caf" but not by "noord zuid". An accented query should also find an unaccented title. On the dialog side, a case with twelve tags and one with thirteen fix the boundary. A last case selects a tag, filters it out of view, saves, and checks that its submit name is still in the parameter.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lists a link's tags as tappable badges, lets the user toggle
  * them, and on save puts the selected tags into the save button's link before opening it.
  * handleInternChooseTags first resets each tag's working selection, then builds the dialog and
- * header, and calls redrawTags, which rebuilds the whole badge list after every tap. The Tag
+ * header, and calls redrawTags, which rebuilds the whole badge list after every tap and after
+ * every change of the search text. Long lists get a search field below the tags; it narrows only
+ * what is shown, so selected tags that it hides are still saved. The Tag
  * objects on the link are shared mutable state: badge clicks change currentSelected, and the save
  * handler reads it. Both close paths remove the dialog from DialogManager's registry before
  * dismissing it.
@@ -11,11 +13,18 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.core.widget.TextViewCompat
 import nl.brileto.designtest.ActionHandler
 import nl.brileto.designtest.R
@@ -31,8 +40,17 @@
 import nl.brileto.designtest.utilities.AppColor
 import nl.brileto.designtest.utilities.DialogManager
 import org.json.JSONObject
+import java.text.Normalizer
 
 class ChooseTagsAction {
+  private companion object {
+    /** Links with more tags than this get a search field. */
+    const val MAX_TAGS_WITHOUT_SEARCH = 12
+
+    val COMBINING_MARKS = Regex("\\p{Mn}+")
+    val WHITESPACE = Regex("\\s+")
+  }
+
   /**
    * isSelected holds the starting value, and currentSelected holds the working value that is
    * toggled while the dialog is open.
@@ -74,10 +92,7 @@
       this.removeAllViews()
       val baseColor = AppColor.baseColor(node)
       val invertedColor = AppColor.invertedTextColor(node)
-      link.tags.forEach { tag ->
-        if (query.isNotBlank() && !tag.title.contains(query, ignoreCase = true)) {
-          return@forEach
-        }
+      tagsMatching(link.tags, query).forEach { tag ->
         this.addView(FrameLayout(context, null).also { parent ->
           parent.setPadding(20, 20, 20, 20)
           parent.addView(BadgeIcon(context, null).also { i ->
@@ -116,6 +131,85 @@
     }
   }
 
+  /**
+   * Returns the tags whose title contains every word of the query, in their original order. Case,
+   * accents and the order of the words do not matter; a blank query returns every tag.
+   */
+  internal fun tagsMatching(tags: List<Tag>, query: String): List<Tag> {
+    if (query.isBlank()) {
+      return tags
+    }
+    val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    return tags.filter { tag ->
+      val title = withoutAccents(tag.title)
+      words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+  }
+
+  /**
+   * Splits accented letters into a base letter and its marks, and drops the marks: "Café" gives
+   * "Cafe".
+   */
+  private fun withoutAccents(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+  }
+
+  /**
+   * Builds the single-line search field, which redraws the tags whenever its text changes. It uses
+   * the dialog's context so that its colors fit the dialog's background.
+   */
+  private fun createSearchField(
+    dialog: Dialog,
+    node: Node,
+    context: Activity,
+    link: Link,
+    inflate: View,
+  ): EditText {
+    return EditText(dialog.context).also { field ->
+      field.setHint(android.R.string.search_go)
+      field.inputType = InputType.TYPE_CLASS_TEXT
+      // Without the extract flag a landscape keyboard could cover the tags that are filtered.
+      field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+      field.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+          redrawTags(node, context, link, s?.toString() ?: "", inflate)
+        }
+      })
+    }
+  }
+
+  /**
+   * Stacks the inflated layout, a separator line and the search field. The layout gets all the
+   * height that the other two leave over.
+   */
+  private fun createSearchableContent(
+    dialog: Dialog,
+    node: Node,
+    context: Activity,
+    link: Link,
+    inflate: View,
+  ): View {
+    val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+    val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+    return LinearLayout(dialog.context).also { column ->
+      column.orientation = LinearLayout.VERTICAL
+      column.addView(inflate, LinearLayout.LayoutParams(matchParent, 0, 1f))
+      column.addView(View(dialog.context).also { line ->
+        line.setBackgroundColor(AppColor.separatorColor(node).toInt())
+      }, LinearLayout.LayoutParams(matchParent, 1))
+      column.addView(
+        createSearchField(dialog, node, context, link, inflate),
+        LinearLayout.LayoutParams(matchParent, wrapContent).also { params ->
+          params.setMargins(20, 20, 20, 20)
+        }
+      )
+    }
+  }
+
   fun handleInternChooseTags(dependencies: ActionHandler.DepInjection) {
     val link = dependencies.link
     val activity = dependencies.activity
@@ -132,7 +226,8 @@
     val header = inflate.findByIdAndType<MenuBar>(nl.eventinsight.app708.R.id.menu)
     inflate.findViewById<View>(R.id.separator)
       .setBackgroundColor(AppColor.separatorColor(closestNode).toInt())
-    // The first draw uses an empty query, so it shows every tag.
+    // The first draw uses an empty query, so it shows every tag. A search field, when there is one,
+    // starts out empty too and redraws the tags from then on.
     this.redrawTags(closestNode, activity, link, "", inflate)
 
     // When link.onNext is set, dismissal waits for the tracking callback; otherwise the dialog
@@ -159,7 +254,8 @@
           }
           Log.e("TAGCHOOSER", "SET TAGS ${link.tags.filter { t -> t.currentSelected }} ${dependencies.closestNode}")
           // Selected tags with submit names "a" and "b" give "a\nb"; with none selected the string
-          // is empty.
+          // is empty. This reads all tags of the link, so a selected tag that the search hides is
+          // saved as well.
           val tagString =
             link.tags.filter { t -> t.currentSelected }.joinToString("\n") { t -> t.submitName }
           // Writes into the save link's shared parameters map, so each save overwrites the value
@@ -185,7 +281,17 @@
           }), uploadFieldList
       )
     )
-    dialog.setContentView(inflate)
+    if (link.tags.size > MAX_TAGS_WITHOUT_SEARCH) {
+      // The keyboard stays closed until the field is tapped, and then the dialog shrinks to keep
+      // the field and the tags above it.
+      dialog.window?.setSoftInputMode(
+        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+          WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+      )
+      dialog.setContentView(createSearchableContent(dialog, closestNode, activity, link, inflate))
+    } else {
+      dialog.setContentView(inflate)
+    }
     dialog.show()
     // The dialog is registered only after show, and both the close button and submit unregister it
     // before dismissing.
